The chapter clip list adapter repeats itself. Audit statuses 0 and 3 set the same image and text in two separate branches, and 2 and 4 do the same. The "not dubbed" test is written once for binding the row and again for the play click. Tidy this up so the status mapping reads at a glance and the two undubbed checks cannot drift apart. Rows must look and behave exactly as they do now.

Today `convert` maps a clip's dub and audit state onto the row through one long if/else chain. When the dub status is "1", the audit status is compared against "0", "1", "2", "3" and "4" in turn. Branches "0" and "3" have identical bodies: the `ytj` image and the text "已配音, 待审核". Branches "2" and "4" are also identical, with `wtg` and "审核未通过". The chain calls `item.getAuditstatus()` up to five times. Separately, the click listener checks `item.getDubstatus().equalsIgnoreCase("0")` a second time to decide between the toast and the Handler message. Anyone who changes what counts as "not dubbed", or how a pending or rejected clip looks, has to find and edit two spots for each.

I want to fold the duplicate audit branches into combined conditions and read the audit status once into a local. The play/stop choice becomes a single conditional expression. For the undubbed test, I considered computing a boolean once at bind time and capturing it in the listener. That would quietly change behaviour: the listener currently reads `getDubstatus()` when the click happens, not when the row was bound. So I am adding a small private static helper that both places call. It keeps the click-time evaluation and gives the rule one home. It sits after `convert` at the end of the class.

The branches stay mutually exclusive, so reordering them into "0 or 3", "1", "2 or 4" gives the same result for every input. Any other audit value still touches neither the image nor the status text, and any dub status other than "0" or "1" still touches none of the views, so the comment above the chain stays true. A null audit status still throws at the first comparison, as it does now. A null dub status still throws inside the helper, at the same moment as before. The Handler message is unchanged: its `what` is still 10000018 and its `obj` is still the clip, so the activity's Handler keeps working. Nothing public changes, and the test that reads `getData()` is unaffected.

Take a clip with dub status "1", audit status "3" and isplay false. Today it falls through the "0", "1" and "2" checks, lands in the "3" branch, and gets `ic_play`, `ytj` and "已配音, 待审核". With the new code the first audit condition matches on its second comparison and produces the same three values. A clip with dub status "1" and audit status "5" gets only its play icon set, both now and afterwards. A clip with dub status "0" shows `wpy`, "未配音" and `ic_play_dis`, and tapping it still shows "尚未配音，无法播放".

A test should bind rows covering every audit value from "0" to "4" plus an unknown one, and assert the image and text for each. It should also check that clicking an undubbed row sends no message, while clicking a dubbed row sends what 10000018 with the clip as obj.

@@ -56,39 +56,26 @@
         // icon. Status "1" picks the play or stop icon from isplay and then maps the audit status,
         // with 0 and 3 both shown as pending and 2 and 4 both shown as rejected. Any other dub or
         // audit value leaves those views as they were.
-        if (item.getDubstatus().equalsIgnoreCase("0")){
+        if (isUndubbed(item)){
 
             item_image.setImageResource(R.mipmap.wpy);
             item_clipstate.setText("未配音");
             item_play.setImageResource(R.mipmap.ic_play_dis);
         }else if (item.getDubstatus().equalsIgnoreCase("1")){
-            if (item.getIsplay()){
-                item_play.setImageResource(R.mipmap.ic_stop);
-            }else {
-                item_play.setImageResource(R.mipmap.ic_play);
-            }
+            item_play.setImageResource(item.getIsplay() ? R.mipmap.ic_stop : R.mipmap.ic_play);
 
-            if (item.getAuditstatus().equalsIgnoreCase("0")){
+            String auditstatus = item.getAuditstatus();
+            if (auditstatus.equalsIgnoreCase("0") || auditstatus.equalsIgnoreCase("3")){
 
                 item_image.setImageResource(R.mipmap.ytj);
                 item_clipstate.setText("已配音, 待审核");
 
-            }else if (item.getAuditstatus().equalsIgnoreCase("1")){
+            }else if (auditstatus.equalsIgnoreCase("1")){
 
                 item_image.setImageResource(R.mipmap.ytg);
                 item_clipstate.setText("审核通过");
 
-            }else if (item.getAuditstatus().equalsIgnoreCase("2")){
-
-                item_image.setImageResource(R.mipmap.wtg);
-                item_clipstate.setText("审核未通过");
-
-            }else if (item.getAuditstatus().equalsIgnoreCase("3")){
-
-                item_image.setImageResource(R.mipmap.ytj);
-                item_clipstate.setText("已配音, 待审核");
-
-            }else if (item.getAuditstatus().equalsIgnoreCase("4")){
+            }else if (auditstatus.equalsIgnoreCase("2") || auditstatus.equalsIgnoreCase("4")){
 
                 item_image.setImageResource(R.mipmap.wtg);
                 item_clipstate.setText("审核未通过");
@@ -105,7 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if (item.getDubstatus().equalsIgnoreCase("0")){
+                if (isUndubbed(item)){
                     CustomToAst.ShowToast(mContext,"尚未配音，无法播放");
                 }else {
                     // The Handler tells this message apart by its what code 10000018 and receives
@@ -120,4 +107,12 @@
         });
 
     }
+
+    /**
+     * Dub status "0" marks a clip that has not been dubbed yet. Binding and the play click both
+     * ask this, the click at the moment it happens, so the two checks cannot drift apart.
+     */
+    private static boolean isUndubbed(ClipDataBean item) {
+        return item.getDubstatus().equalsIgnoreCase("0");
+    }
 }
